The device state list reports a bypass code only when the cached bypass value equals one of four fixed patterns exactly. A unit that sets one extra, unrelated bit in its bypass register, or two bypass indications at once, gets no bypass code in the list at all, as if it were not in bypass.

We want an opt-in way to recognise a bypass pattern whenever all of its bits are present, still reporting at most one bypass code and using a fixed priority. The default behaviour, and every existing construction of this object, must stay exactly as it is.

Today getStateVector decides on bypass codes with four independent `==` tests against the cached bypass value. Three of the targets are named bitmasks: kInternalFaultBitmask (0x20 | 0x08 = 40), kCommandedBitmask (0x08 | 0x400 = 1032) and kMaintenanceBitmask (0x08 | 0x800 = 2056). The fourth is the bare literal 32776. The comment above the bitmasks already states the consequence: any extra bit prevents a match. The comment inside getStateVector notes that at most one of the four checks can add a code, because each needs one exact value.

That strictness is the gap. A bypass register is a bit field. Its values are built by OR-ing the kMLIndex constants, and nothing in this class guarantees that a device sets only the bits of a single pattern. If a unit reports 0x0C08 (3080), meaning the bypass bit plus both the commanded and maintenance bits, the present code adds no bypass code at all. The list then starts straight with the UPS mode codes, and a client reading the composite state would think the unit is not in bypass. The same holds for a commanded bypass with some unrelated low bit set, for example 0x0418 (1048).

I do not want to change the default. Exact matching is what the data source and its clients get today, and some deployments may rely on the fact that odd bypass values produce no code. So the new behaviour is an option, off by default. The only construction of this class goes through DataObjectCreator, which passes a single IPowerSourceDataSource. That constructor keeps its signature and delegates to a new two-argument constructor with lenient matching set to false. Code that wants the other mode can construct with true. Code that holds an existing instance can call a public setter, and a getter reports the current mode.

In lenient mode a bypass value matches a pattern when `(value & pattern) == pattern`, so every bit of the pattern has to be present and other bits are ignored. I put both rules in one private helper, bypassMatches(int). The four checks then read the same in either mode, and the choice of rule sits in one place. The helper reads the flag on every call, so toggling it takes effect on the next getData. No fresh notification from dataChangeNotify is needed, because getStateVector already recomputes the list from the cached values on every read.

One alternative the code hints at is to compare only against kMLIndexStateBypass and then look at single bits. That would redefine what each code means. It would also turn a value such as 0x08 alone into something, while today it reports nothing. Containment of the whole pattern keeps each code tied to exactly the bits it stands for today. Every value that matches exactly also matches leniently, so lenient mode only widens recognition.

Containment brings a new edge case. Several patterns can be contained in one value, and with independent `if` statements the list could start with two or three bypass codes. Clients have never seen that, since at most one was possible before. I chain the four tests with `else if` in their present order: internal fault, failure, software (commanded), maintenance. At most one bypass code is reported in either mode. In exact mode the chain changes nothing, because only one pattern can equal a given value anyway. The in-method comment that calls the checks independent becomes false, so I rewrite it to describe the priority.

The 32776 literal is the failure pattern, and it needs the same treatment as the others. I name its high bit kMLIndexFailure (0x8000) and define kFailureBitmask as kMLIndexStateBypass | kMLIndexFailure. That is 0x8008, which is 32776, so exact mode compares against the same number as before. Lenient mode can then treat it like its siblings. The worked-values comment gains the failure value, and its last sentence now describes both modes instead of only `==`.

The initial cached bypass value of 2 needs a check in the new mode. It lacks the 0x08 bit that all four patterns share, so it contains none of them. Lenient mode therefore reports no bypass code before the first bypass notification, just as exact mode does. I extend that field comment to say it holds in either mode. The same reasoning covers any value without 0x08: lenient matching never invents a bypass code for it.

Take 3080 (0x0C08) as a first example. The exact path reports no bypass code, and with UPS mode 1 and no status bits set the list is just 1. In lenient mode the internal fault test fails because 0x20 is missing. The failure test fails because 0x8000 is missing. The commanded test passes, since 0x0C08 & 0x0408 equals 0x0408. The list becomes 21, 1, and the maintenance bit is not reported separately because software comes first in the chain. In exact mode the result is unchanged, 1.

A second example is 0x8028 (32808), which carries both the failure bit and the fault bit. Exact mode reports nothing for it. Lenient mode reports 19 (kBypassFaultState), because internal fault is tested first. A plain 40 still gives 19 in both modes, and a plain 32776 still gives 25 in both.

Nothing else in getData or dataChangeNotify has to change. Both modes share the not-initialized handling for type 0 and the availability flag for type 1, since those depend only on whether register data is cached. The UPS mode part of getStateVector is untouched, and so is the order of all codes after the bypass code. The comment in the on-battery branch about codes following any bypass code is still true. The class header comment gains a short paragraph describing the two matching modes and the priority order, because it is where readers learn what the list contains.

The class has no synchronization today, and the cached fields are written from dataChangeNotify and read from getData without locks. I leave the flag as a plain field in the same style and do not introduce locking just for it. A mode switch seen one read late is harmless here.

A test should pin several things. With the one-argument constructor, 3080 and 1048 give no bypass code, and 40, 32776, 1032 and 2056 give 19, 25, 21 and 20 as today. With lenient matching, 3080 gives 21, 0x8028 gives 19, and 0x8808 gives 25 ahead of maintenance. The initial value 2 gives no bypass code in both modes, and the mode can be switched with the setter between two getData calls without a new notification.

@@ -5,6 +5,12 @@
  * reflects the cached values at the moment of the read. Any matching bypass code comes first,
  * followed by codes for the UPS mode and its status bits, ending with one base state. Reads fail
  * as not initialized until the cached register reports data.
+ *
+ * By default a bypass code is reported only when the cached bypass value equals one of the known
+ * patterns exactly. Lenient bypass matching can be enabled through the constructor or the setter;
+ * a bypass value then matches a pattern when it carries all of that pattern's bits, whatever
+ * other bits are set. In both modes at most one bypass code is reported, chosen in the order
+ * fault, failure, software, maintenance.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.state;
 
@@ -36,9 +42,16 @@
     private int theCachedMode;
     /**
      * The initial value 2 matches none of the bypass patterns, so no bypass code is reported until
-     * a bypass notification brings a matching value.
+     * a bypass notification brings a matching value. This holds in either matching mode, since 2
+     * lacks the bypass bit 0x08 that every pattern carries.
      */
     private int theCachedBypassState = 2;
+    /**
+     * When false (the default) the cached bypass value must equal a bypass pattern exactly. When
+     * true it only has to contain every bit of the pattern. Read on each getStateVector call, so a
+     * change takes effect on the next read without a new notification.
+     */
+    private boolean theLenientBypassMatching = false;
     private static final String kDataObjectName = 
         "DeviceState";
     private static final ObjectId kObjectId = 
@@ -89,11 +102,15 @@
     private static final int kMLIndexFault             = 1 << 5;
     private static final int kMLIndexCommanded       = 0x0400;
     public static final int kMLIndexMaintenance     = 0x0800;
-    /**
-     * Worked values: commanded is 0x08 | 0x400 = 1032, internal fault is 0x20 | 0x08 = 40, and
-     * maintenance is 0x08 | 0x800 = 2056. getStateVector compares the whole bypass value to these
-     * with ==, so any extra bit prevents a match.
-     */
+    private static final int kMLIndexFailure         = 0x8000;
+    /**
+     * Worked values: commanded is 0x08 | 0x400 = 1032, internal fault is 0x20 | 0x08 = 40,
+     * maintenance is 0x08 | 0x800 = 2056, and failure is 0x08 | 0x8000 = 32776. In exact mode
+     * getStateVector compares the whole bypass value to these with ==, so any extra bit prevents
+     * a match; in lenient mode a value matches when it contains all bits of the pattern.
+     */
+    private static final int kFailureBitmask = kMLIndexStateBypass |
+                                               kMLIndexFailure;
     private static final int kCommandedBitmask = kMLIndexStateBypass  |
                                                  kMLIndexCommanded;
     private static final int kInternalFaultBitmask =  kMLIndexFault |
@@ -102,9 +119,36 @@
                                                    kMLIndexMaintenance;
 
     public CompositeDeviceState(IPowerSourceDataSource aPowerSource) {
+        this(aPowerSource, false);
+    }
+
+    /**
+     * @param aLenientBypassMatching true to match bypass patterns by their bits rather than by
+     *        exact value.
+     */
+    public CompositeDeviceState(IPowerSourceDataSource aPowerSource,
+                                boolean aLenientBypassMatching) {
         thePowerSource = aPowerSource;
         setDataObjectName(kDataObjectName); 
         addSupportedOid(kObjectId);
+        theLenientBypassMatching = aLenientBypassMatching;
+    }
+
+    /**
+     * Selects how the cached bypass value is matched against the bypass patterns. The new mode
+     * applies from the next read.
+     *
+     * @param aLenient true to match when all pattern bits are set, false to require equality.
+     */
+    public void setLenientBypassMatching(boolean aLenient) {
+        theLenientBypassMatching = aLenient;
+    }
+
+    /**
+     * @return true when bypass patterns are matched by their bits, false when by exact value.
+     */
+    public boolean isLenientBypassMatching() {
+        return theLenientBypassMatching;
     }
 
     /**
@@ -194,27 +238,28 @@
             return null;
         }
         java.util.Vector result = new java.util.Vector();
-        // The four bypass checks are independent, but each needs one exact value, so at most one
-        // of them can add a code.
-        if ( theCachedBypassState == kInternalFaultBitmask ) {
+        // At most one bypass code is added. In exact matching only one pattern can equal the
+        // cached value; in lenient matching several patterns can be contained in it, so the
+        // first match in the order fault, failure, software, maintenance wins.
+        if ( bypassMatches( kInternalFaultBitmask ) ) {
             result.addElement (kBypassFaultState);
         }
         //
         // Check for failure bypass.
         //
-        if ( theCachedBypassState == 32776 ) {
+        else if ( bypassMatches( kFailureBitmask ) ) {
             result.addElement (kFailureBypassState);
         }
         //
         // Check for software bypass.
         //
-        if ( theCachedBypassState == kCommandedBitmask ) {
+        else if ( bypassMatches( kCommandedBitmask ) ) {
             result.addElement (kBypassSoftwareState);
         }
         //
         // Check for maintenance bypass.
         //
-        if ( theCachedBypassState == kMaintenanceBitmask ) {
+        else if ( bypassMatches( kMaintenanceBitmask ) ) {
             result.addElement (kBypassMaintenanceState);
         }
         // UPS mode 2 or status bit 1 means running on battery
@@ -265,4 +310,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the cached bypass value matches aPattern under the current matching mode.
+     * Exact mode requires equality; lenient mode requires every bit of aPattern to be set.
+     */
+    private boolean bypassMatches(int aPattern) {
+        if (theLenientBypassMatching) {
+            return (theCachedBypassState & aPattern) == aPattern;
+        }
+        return theCachedBypassState == aPattern;
+    }
+
 }
